The list page base binding takes the page's linear layout (`sLayout`) and its nested scroll view (`mainLayout`) in its constructor, then throws both away. A comment even tells subclasses to keep their own references. So code that holds the base binding type cannot reach the scroll container, for example to scroll the page back to the top after a search. Each subclass also has to duplicate the bookkeeping. The base should keep these two views the same way it keeps the buttons, list and search views. The documentation should say so, and the comment that describes the current gap should go.

Today the constructor of the abstract list binding receives twelve arguments. Three are the binding plumbing that goes to `super`. The rest are the views of the page plus the included toolbar binding. Seven of those nine view-and-toolbar arguments are stored in `public final` fields: `btnOne`, `btnTwo`, `btnThree`, `listView`, `searchInput`, `searchLayout` and `toolbarBinding`. Two are not stored at all: `sLayout`, the `LinearLayoutCompat`, and `mainLayout`, the `NestedScrollView`. The comment above the `super` call admits this. It says a subclass that needs them must hold its own references.

This is a real gap. It is not a style preference. The base type is what other code is meant to program against. `ClubListBinding` extends it and implements `setViewModel` and `setDetail`. Any caller typed as `AbstractListBinding` gets every other view of the page but not the scroll container or the content layout. A common need on a page with a search field over a recycler view inside a nested scroll view is to scroll the page back to the top when the query changes. With the current fields that cannot be done through the base type. Every concrete subclass also has to repeat the same two assignments, and nothing forces it to do so. A subclass that forgets simply has no way to reach those views, and the base silently drops what its own constructor was handed.

The fix follows the pattern the class already uses. I add two `public final` fields, `sLayout` of type `LinearLayoutCompat` and `mainLayout` of type `NestedScrollView`. I assign them in the constructor next to the other stored views. Both types are already imported, because the constructor signature uses them, so no import changes are needed. I keep the field names identical to the parameter names, just as `btnOne`, `listView` and `searchLayout` do. That keeps the class consistent and makes the constructor body read as a plain mirror of its parameters.

I considered two other options and rejected both. One is protected getters instead of public fields. Every other view here is a public final field, so a getter for just these two would be an odd exception, and callers would need to learn two access styles for one binding. The other is a helper in the base that scrolls to the top. That would fix one use case and still hide the layout. It would also add page behaviour to a class whose only job is to hold references. Storing the references is the smallest change that closes the gap, and it leaves the behaviour to whoever needs it.

There are several places to touch, all for this one purpose. The class Javadoc lists what the page consists of and currently stops at the toolbar, so it should mention the layout and scroll view that now become part of the base's public surface. The two field declarations go right after `searchLayout`, each with a short doc comment in the style of the neighbouring fields. The `@param` lines for `sLayout` and `mainLayout` should say where the values end up. The comment about subclasses holding their own references becomes false once the fields exist, so it has to go. The comment above the stored assignments lists exactly what is stored, so it grows to include the two layouts. Then come the two assignments themselves.

Since both fields are final, they must be assigned on every constructor path. There is only the one constructor, and I place the assignments alongside `this.searchLayout = searchLayout;` before `this.toolbarBinding = t;`, so the definite-assignment rule is met. The assignments come after the `super` call, which is required anyway.

For null handling I follow the existing lines exactly. No view argument is checked today, so if a caller passes null for `mainLayout`, the field simply holds null, just as `listView` would. Adding a null check only for the two new fields would make them behave differently from their siblings, and that would be a separate change anyway.

I also have to consider the subclass. Because the old comment told subclasses to keep their own references, `ClubListBinding` probably declares its own fields for these views, and they may well use the same names. In Java a subclass field with the same name hides the superclass field rather than conflicting with it, so the subclass still compiles unchanged. Code inside the subclass keeps reading its own copy, and code typed as the base reads the new base field. Both point at the same view objects, because the subclass passes the same instances up to `super`. That still has to be checked in the subclass. If it does duplicate them, the duplicates can be dropped later, but they do no harm now. The abstract setters and their signatures are untouched, so the `setViewModel(@Nullable PersonalInfoView)` and `setDetail(@Nullable AddClubValidationErrorView)` overrides keep compiling as they are.

Here is a concrete example. Suppose a subclass is built with a `NestedScrollView` instance called S and a `LinearLayoutCompat` instance called L. Today a caller holding the object as `AbstractListBinding` that writes `binding.mainLayout` gets a compile error, because no such member exists on the base type. Scrolling the page from there is impossible without a cast to the concrete class. With the new fields, `binding.mainLayout` is S and `binding.sLayout` is L. The caller can then do something like `binding.mainLayout.scrollTo(0, 0)` without knowing the subclass. For a second example, if a test double passes null for both layouts, today nothing observable happens. Afterwards both fields read null, which matches how the other view fields already behave with null input.

Nothing else shifts. `SELECTED_NONE` is still set to 0 in the static block. The existing fields keep their names, types and assignment order relative to each other. The `super(_bindingComponent, _root, _localFieldCount)` call is unchanged.

A test should pin down that the base fields hold exactly the instances passed to the constructor. It should build a minimal concrete subclass with distinct mock views, then assert that `sLayout` and `mainLayout` are the same objects as the arguments, by identity and not just equality. It should do the same for the existing fields, so that a future reordering of the constructor parameters cannot quietly swap two views of the same type, such as the three `MaterialButton` arguments.

@@ -16,8 +16,8 @@
 import app.personalinfo.view.PersonalInfoView;
 
 /**
- * Base for the club list page: three buttons, a search field, a recycler view and an included
- * toolbar.
+ * Base for the club list page: three buttons, a search field, a recycler view, an included
+ * toolbar, and the linear layout and nested scroll view that hold the page content.
  */
 public abstract class AbstractListBinding extends ViewDataBinding {
 
@@ -45,6 +45,16 @@
     public final TextInputLayout searchLayout;
 
     /**
+     * Linear layout that holds the page content.
+     */
+    public final LinearLayoutCompat sLayout;
+
+    /**
+     * Nested scroll view that wraps the page, for example to scroll it back to the top.
+     */
+    public final NestedScrollView mainLayout;
+
+    /**
      * The included toolbar binding, kept so subclasses can pass rebinds and changes on to it.
      */
     public final ConstraintDoubleBaseBinding toolbarBinding;
@@ -63,25 +73,25 @@
      * @param btnThree          : Step three button.
      * @param listView          : Recycler view.
      * @param searchInput       : Search input.
-     * @param sLayout           : Linear layout of the page.
-     * @param mainLayout        : Nested scroll view of the page.
+     * @param sLayout           : Linear layout of the page, kept in {@link #sLayout}.
+     * @param mainLayout        : Nested scroll view of the page, kept in {@link #mainLayout}.
      * @param searchLayout      : Search input layout.
      * @param t                 : Included toolbar binding.
      */
     public AbstractListBinding(final Object _bindingComponent, final View _root, final int _localFieldCount, final MaterialButton btnOne, final MaterialButton btnTwo, final MaterialButton btnThree, final RecyclerView listView, final TextInputEditText searchInput, final LinearLayoutCompat sLayout, final NestedScrollView mainLayout, final TextInputLayout searchLayout, final ConstraintDoubleBaseBinding t) {
-        // `sLayout` and `mainLayout` are not kept in fields, so a subclass that needs them must
-        // hold its own references.
         super(_bindingComponent, _root, _localFieldCount);
 
         this.btnOne = btnOne;
         this.btnTwo = btnTwo;
         this.btnThree = btnThree;
 
-        // The list, search input and search layout are stored as given, and subclasses read them
-        // through these fields.
+        // The list, search input, search layout and the two page layouts are stored as given, and
+        // subclasses and callers read them through these fields.
         this.listView = listView;
         this.searchInput = searchInput;
         this.searchLayout = searchLayout;
+        this.sLayout = sLayout;
+        this.mainLayout = mainLayout;
         this.toolbarBinding = t;
     }
 
